Plain text printing on this native USB printer always goes out in GBK. A device whose firmware is set to another character set, Big5 or GB18030 for example, prints wrong characters, and nothing on the class lets the program adapt.

Let the program choose the text encoding for a printer object and read back the one in force, by its standard charset name. GBK stays the default. A name that is unknown, malformed or null, or an encoding unfit for a byte-oriented printer such as UTF-16, must be refused with a clear yes-or-no answer and leave the current choice alone.

The limitation sits in a single argument. `printJustTxt` calls `printer.printString(data, "GBK", true)`, and the comment above that call says the text is sent in GBK. The encoding is a literal inside the method, so neither the caller nor a settings page has any say in it. The printer has its own idea of which character set incoming bytes belong to, and if that idea is not GBK the output is wrong without any exception being raised.

Take the text "中". In GBK it becomes the bytes D6 D0, and today those are the bytes requested whatever device is attached. A printer set to Big5 expects A4 A4 for the same character, so it reads D6 D0 as something else. The call can still return normally, because the transfer itself is fine. With the choice set to "Big5", the same call asks for Big5 and the device should receive A4 A4. With no choice made, the argument is still "GBK" and the request is the same as now.

I want the choice held on the printer object and not passed with each print. `printJustTxt` carries `@Override`, so its parameters are fixed by the base type, and widening them would reach well beyond this class. The character set is also a property of the attached device, not of one receipt, so setting it once per object fits what it describes. A field initialised to GBK, one method to change it and one to read it are enough.

Simply storing whatever string arrives would be shorter, but it would put the failure in the wrong place. A misspelt name would be accepted quietly and then probably fail inside the print call, where the catch turns it into code -1, the same value as any other exception there. Whoever configured the printer would see failed receipts and not a rejected setting. So the name is checked when it is set, and the answer is a boolean, in the same spirit as `connectPrinter`, which also returns a boolean.

`Charset.forName` does most of the checking. A null name, a malformed one such as "big 5" and an unknown one such as "GBK9" all surface as `IllegalArgumentException` or a subclass of it, so a single catch covers them. In each case the method logs, returns false and leaves the field untouched, so a bad attempt after a good "Big5" keeps Big5.

A known name is still not always a usable one. UTF-16 is a valid charset, but it spreads each letter over two bytes, one of them zero, and a receipt printer reads a stream of single bytes in which low values act as commands. I therefore encode a short probe, "AZaz09 " plus a line feed, and require the result to equal its US-ASCII form. That form is 8 bytes long. UTF-16 produces at least 16, so it is refused, while GBK, Big5, GB18030 and UTF-8 all give the same 8 bytes and pass. Some charsets can only decode, and asking them to encode throws, so `canEncode` has to be tested before the probe.

The probe is a sanity check and no guarantee. A stateful encoding such as ISO-2022-JP leaves plain ASCII alone and only emits escape sequences around other characters, so it passes even though a printer may not cope with it. Likewise, accepting UTF-8 does not mean the attached device understands it. The class cannot tell which character set the firmware uses, so matching the two stays with whoever configures it. I would rather accept those cases than keep a fixed list of names that shuts out a legitimate device.

I store `charset.name()` and not the caller's string. Setting "big5" therefore reads back as "Big5", and an alias resolves to the standard name before it reaches the printer library. That is why the read-back is described as the standard charset name. The default is already the plain "GBK", so it needs no conversion.

Configuration may happen on a UI thread while printing probably runs on a background one, so the field is volatile. It is a single reference read once per `printJustTxt` call, so each call uses one encoding throughout, and a change applies from the next call. No lock is needed. The comment that states GBK as a fact has to be reworded, and the class description should mention the default and how to change it.

Tests should pin down that a fresh object reports "GBK" and passes "GBK" to `printString`, and that after choosing "big5" the method returns true and "Big5" is what gets passed. They should also show that null, "big 5", "GBK9" and "UTF-16" each return false and keep the earlier choice. Because the class loads a native library when it initialises, these probably need a device or a stubbed loader. A real print of a few Chinese characters on a Big5 device is still worth doing by hand.

@@ -4,7 +4,8 @@
  * detected by getStatus() == 0 and opened on demand by initial() or printText(). After destroy()
  * clears the PrinterAPI reference, isConnect() reports false until connectPrinter() fetches the
  * singleton again. Print methods turn exceptions into code -1 and report success only for a return
- * code of 0.
+ * code of 0. Plain text is sent in GBK unless setTextEncoding() selects another encoding, which has
+ * to match the character set the printer itself is configured for.
  */
 package com.zaldarel.szpos.hardware.print.printer;
 
@@ -17,12 +18,24 @@
 import com.szsicod.print.escpos.PrinterAPI;
 import com.szsicod.print.io.UsbNativeAPI;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import io.reactivex.rxjava3.core.Single;
 
 public class PrinterYKUSBNATIVE extends PrintBase {
 
 
+    private static final String DEFAULT_TEXT_ENCODING = "GBK";
+
+    // Characters that a usable encoding must turn into the same single bytes as ASCII does.
+    private static final String ASCII_PROBE = "AZaz09 \n";
+
     private PrinterAPI printer;
+
+    // Volatile because the setting and the printing may happen on different threads.
+    private volatile String textEncoding = DEFAULT_TEXT_ENCODING;
 
 
     static {
@@ -35,6 +48,46 @@
     public PrinterYKUSBNATIVE() {
         super();
         printer = PrinterAPI.getInstance();
+    }
+
+    /**
+     * 设置文字编码，默认GBK，需与打印机的字符集一致
+     *
+     * @return true if the encoding is now in use, false if it was refused and the previous one kept
+     */
+    public boolean setTextEncoding(String encoding) {
+        Charset charset;
+        try {
+            // Null, malformed and unknown names all throw IllegalArgumentException or a subclass.
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            logger.error("yknative文字编码无效", e);
+            return false;
+        }
+        if (!keepsAscii(charset)) {
+            logger.info("yknative文字编码不适用于打印机");
+            return false;
+        }
+        textEncoding = charset.name();
+        return true;
+    }
+
+    /**
+     * 当前文字编码
+     */
+    public String getTextEncoding() {
+        return textEncoding;
+    }
+
+    private boolean keepsAscii(Charset charset) {
+        // Decode-only charsets throw when asked to encode, so they are ruled out first.
+        if (!charset.canEncode()) {
+            return false;
+        }
+        // Encodings such as UTF-16 put zero bytes between letters, which the printer would
+        // misread.
+        byte[] expected = ASCII_PROBE.getBytes(StandardCharsets.US_ASCII);
+        return Arrays.equals(expected, ASCII_PROBE.getBytes(charset));
     }
 
     private boolean connectPrinter() {
@@ -117,8 +170,9 @@
     public void printJustTxt(String data, SimpleCallback callback) {
         int code;
         try {
-            // Text is sent in GBK encoding; any exception is reported to the callback as false.
-            code = printer.printString(data, "GBK", true);
+            // Text is sent in the selected encoding, GBK by default; any exception is reported to
+            // the callback as false.
+            code = printer.printString(data, textEncoding, true);
         } catch (Exception e) {
             logger.error("yk打印文字异常", e);
             code = -1;
